CPU utilization on the aggregated system statistics is kept in hundredths of a percent, but callers can only read and set it as a double percentage. Moving a figure from one object to another that way can lose a hundredth, and callers that store it must scale and round it themselves. Let callers read and supply the exact hundredths, with unknown still reported as -1. Existing percentage behaviour must stay as it is.

The CPU figure lives in sCpuUtil, a short counting hundredths of a percent. The only ways in and out are doubles: getCpuUtil divides by 100.0, and setCpuUtil multiplies by 100 and casts to short, which truncates. Those two steps are not exact inverses. Many decimal fractions have no exact binary form, so the product can land just under the whole number it should reach, and the cast then drops a full hundredth.

A stored 29 shows it. getCpuUtil returns 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so handing that result to setCpuUtil on another object stores 28. A stored 7350 survives, because 73.5 * 100 is exactly 7350, which makes the loss easy to overlook. On the reading side, the code that loads performance data into the database already works around this by multiplying getCpuUtil by 100 and adding a half before casting, and it repeats that in several statements.

The tempting alternative is to make setCpuUtil round instead of truncate. That would repair the round trip, but it would also change what is stored for every computed average the collector passes in whose scaled value has a fraction of a half or more: 12.345 is kept as 1234 today and could become 1235. I prefer to leave the percentage pair alone and add a second pair that speaks the stored unit. getCpuUtilHundredths returns the short with no arithmetic, and setCpuUtilHundredths takes a short and keeps it as given, so 29 goes across as 29. Taking a short rather than an int means no argument can be too large for the field, so I need no range rule or new exception. The new setter is synchronized, matching the other setters.

Unknown needs the same care in both directions. getCpuUtil treats any negative value as unknown, not just -1, and the field really can hold others: setCpuUtil(400.0) scales to 40000, which wraps to -25536 in the cast. The new getter therefore maps every negative value to -1 instead of exposing the raw field, so both getters agree on when the figure is missing. The new setter likewise turns any negative argument into -1. Zero remains a legitimate reading, and isEmpty is left as it is, including its treatment of 0 as empty. The comment in the constructor says the figure stays unknown until setCpuUtil is called; that stops being the whole truth, so it has to mention the new setter too.

A test should copy 29 through the new pair and expect 29, with getCpuUtil on the target giving 0.29. It should check that a fresh object reports -1, that setting -5 reads back as -1 and as -1.0 through the percentage getter, and that 0 and 32767 come back unchanged. One more case should pin setCpuUtil(12.345) to 1234, so the existing truncation is not altered by accident. The database code can probably drop its own scaling later, but nothing forces that now.

@@ -168,7 +168,7 @@
 
     iNumVols = iVols;
     // None of the constructors that take values accept a CPU figure; it stays unknown until
-    // setCpuUtil is called.
+    // setCpuUtil or setCpuUtilHundredths is called.
     sCpuUtil = -1;
   }
 
@@ -261,6 +261,15 @@
   }
 
   /**
+   * Returns the CPU utilization in hundredths of a percent, exactly as it is held
+   * @return short indicating the CPU utilization in hundredths of a percent, -1 if unknown
+   */
+  public final short getCpuUtilHundredths() {
+    // For example 73.5 percent returns 7350; any negative value returns -1, as in getCpuUtil.
+    return (sCpuUtil < 0) ? -1 : sCpuUtil;
+  }
+
+  /**
    * Sets the number of volumes for this object
    * @param iVols int indicating the number of volumes
    */
@@ -276,6 +285,17 @@
     // Negative input becomes -1; other values are scaled by 100 and truncated, so 12.345 is stored
     // as 1234. Inputs over 327.67 overflow the short.
     sCpuUtil = (short) ( (newUtil < 0) ? -1 : (short) (newUtil * 100));
+  }
+
+  /**
+   * Sets the CPU utilization for this object in hundredths of a percent. Unlike setCpuUtil this
+   * involves no scaling, so a value from getCpuUtilHundredths is taken over without loss.
+   * @param sHundredths short indicating the CPU utilization in hundredths of a percent, negative
+   * if unknown
+   */
+  public synchronized void setCpuUtilHundredths(short sHundredths) {
+    // Every negative input is stored as the -1 "unknown" marker.
+    sCpuUtil = (sHundredths < 0) ? -1 : sHundredths;
   }
 
   // overrides
